The feed adapter repeats the same work in several places. Each click branch looks up its own post from the view's tag. Binding attaches the click listener and the position tag to each of three views one line at a time. The screen-opening helper asks twice whether the viewer owns the post, once to pick the screen and once to decide how to start it. Simplify these so that each fact is computed once. Behaviour should stay the same, and the choice of details screen and the way it is started should always come from one answer.

In onClick, all three branches begin the same way: they cast the clicked view's tag to Integer and use it to index mPosts. The like branch also casts the tag a second time to pass it to notifyItemChanged. The owner-name branch does the lookup inline. The default branch stores its result in a second local, defaultPost, only because the first branch already claimed the name post inside the shared switch scope. This is the same lookup written three times.

The tag is present on every view that reaches onClick. Binding tags the item view, the owner name and the like icon, and those are the only views the adapter registers itself on. So I can read the position and the post once before the switch, and every branch sees exactly what it sees today. Nothing moves ahead of a side effect. In the like branch, the lookup already came first, before checkIfPostSaved, notifyItemChanged, savePost and sendPushNotification, and that order stays. A missing tag would fail on the unboxing cast in every branch today, so reading it up front changes no failure either. For example, a tap on the like icon of the row bound at position 3 currently does mPosts.get(3) and then notifyItemChanged(3). Afterwards it computes position as 3 once, uses mPosts.get(3) as post, and calls notifyItemChanged(position) with 3.

In startPostDetailsActivity, the expression User.checkIfAuthorized() & user.checkIfSelfPost(post) appears in two if statements. The first chooses between OwnPostDetailsActivity and PostDetailsActivity. The second chooses between startActivityForResult with request code 178 and a plain startActivity. These two decisions must agree. The own-post screen is the one whose result the caller waits for. Evaluating the expression twice leaves room for the two answers to differ if authorization changes in between, and then the own-post screen would be started without a result. I will store the answer in one local, ownPost, and use it in both places. That removes the duplication and the inconsistency together.

I keep the non-short-circuit &. With &, checkIfSelfPost runs even when the user is not authorized. Switching to && would be a behaviour change, not a simplification. So the two checks still both run, but once per call instead of twice. The only effect a caller could notice is that the pair of calls happens once. Another screen probably calls this static helper directly with its own activity, post and text view, and its signature and result stay as they are.

In bindPostViewHolder, the tail is six lines. Three set the adapter as click listener on itemView, ownerName and like. Three set the same position as their tag. These are one idea: make this view a click target for this row. I will move that into a small private helper that takes the view and the position and does both. The comment explaining why positions live in tags moves onto that helper, since that is where the tag is now set. The order of setting the listener and the tag within a view does not matter, because neither is read until a click arrives.

I considered collapsing the listener setup into the view holder's constructor, since the listener never changes. That would split one concern across two places, because the tag must still be set on every bind. It would also make the static holder depend on the adapter instance. Keeping both steps together in the adapter's bind path is simpler and stays local.

I leave the use of User.getCurrentUser() during binding alone, even though the adapter holds mUser. The current user can change during the adapter's lifetime, so swapping one for the other would be a behaviour change. The comment in onClick about the tag coming from bindPostViewHolder stays true, and I move it to the shared lookup. The default-branch comment about the cast to Activity and the shared transition element also stays accurate.

A test should pin down three things. Clicking a row's item view opens the details screen for the post at that row. Clicking the owner name opens that owner's feed with the post's ownerID and ownerUsername extras. Clicking the like icon redraws the same row. For a post owned by an authorized viewer, the helper should start OwnPostDetailsActivity for a result with code 178. For anyone else, it should start PostDetailsActivity without one.

@@ -139,26 +139,27 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in bindPostViewHolder gives the post's position in mPosts; every view this
+        // adapter listens to carries one.
+        int position = (Integer) v.getTag();
+        Post post = mPosts.get(position);
         switch (v.getId()) {
             case R.id.postLike:
-                // The tag set in bindPostViewHolder gives the post's position in mPosts.
-                Post post = mPosts.get((Integer) v.getTag());
                 // The saved state is read before saving and passed unchanged to savePost and
                 // sendPushNotification; the row is redrawn as well.
                 boolean liked = mUser.checkIfPostSaved(post);
-                notifyItemChanged((Integer) v.getTag());
+                notifyItemChanged(position);
                 mUser.savePost(post, liked, e -> {});
                 mUser.sendPushNotification(post, liked);
                 break;
             case R.id.postOwnerName:
-                startUserPostsFeedActivity(mPosts.get((Integer) v.getTag()));
+                startUserPostsFeedActivity(post);
                 break;
             default:
                 // Any other clicked view is a row's item view. mContext must be an Activity here
                 // because of the cast, and the row's content view becomes the shared transition
                 // element.
-                Post defaultPost = mPosts.get((Integer) v.getTag());
-                startPostDetailsActivity((Activity) mContext, defaultPost, (TextView) v.findViewById(R.id.postContent));
+                startPostDetailsActivity((Activity) mContext, post, (TextView) v.findViewById(R.id.postContent));
                 break;
         }
     }
@@ -171,8 +172,10 @@
     public static void startPostDetailsActivity(Activity activity, Post post, TextView textView) {
         Analytics.getInstance().log(Analytics.Action.DETAILS);
         User user = User.getCurrentUser();
+        // Both checks always run; the single answer picks the screen and how it is started.
+        boolean ownPost = User.checkIfAuthorized() & user.checkIfSelfPost(post);
         Intent intent;
-        if (User.checkIfAuthorized() & user.checkIfSelfPost(post)) {
+        if (ownPost) {
             intent = new Intent(activity, OwnPostDetailsActivity.class);
         } else {
             intent = new Intent(activity, PostDetailsActivity.class);
@@ -186,7 +189,7 @@
                 .putExtra("title", post.getTitle())
                 .putExtra("text", post.getText());
 
-        if (User.checkIfAuthorized() & user.checkIfSelfPost(post)) {
+        if (ownPost) {
             // Only the own-post screen is started for a result, so the calling activity receives
             // its result when it finishes.
             activity.startActivityForResult(intent, 178, options.toBundle());
@@ -227,14 +230,18 @@
 
         setLikeStatus(holder.like, User.getCurrentUser().checkIfPostSaved(post));
 
-        holder.itemView.setOnClickListener(this);
-        holder.ownerName.setOnClickListener(this);
-        holder.like.setOnClickListener(this);
-
-        // Positions are stored as tags because onClick receives only the clicked view.
-        holder.itemView.setTag(position);
-        holder.ownerName.setTag(position);
-        holder.like.setTag(position);
+        bindClickTarget(holder.itemView, position);
+        bindClickTarget(holder.ownerName, position);
+        bindClickTarget(holder.like, position);
+    }
+
+    /**
+     * Makes the adapter the view's click listener and stores the row's position as its tag.
+     * Positions are stored as tags because onClick receives only the clicked view.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
     }
 
     private void setLikeStatus(ImageView likeView, boolean isLiked) {
